The update tests leave several paths of the update check and download unpinned. The archive check is only ever tried with the app's own package name, so a service that compared signatures alone would pass. A version document that fails to parse is never tried at app start. Nothing covers a stale file already sitting at the archive path, or the server going away between the notification and the download. The About page's badge is also never checked when no newer version exists. Each of these should be pinned down so that regressions show up in tests.

The update tests drive VersionService from the outside. checkAtStart starts MainActivity, takes the check intent and runs it. download() goes further: it follows the notification's tap intent into a begin-update command and returns the file where the archive should land. archiveIs tells the package manager shadow what Android would read from that archive, namely a package name and a signature, and sets the app's own signature to a1b2c3. The signature side of that check is well covered. "a1b2c3" leads to an install and "ffff" does not. The package side is not covered at all.

Every call to archiveIs today passes mApp.getPackageName() as the package. Suppose a service compared only signatures and installed an archive that Android reads as another package. archiveIs("other.app", "a1b2c3") would describe exactly that archive, yet no test makes that call, so every test would still pass. The parameter already exists on the helper and is simply never varied. The first new case therefore runs download() after archiveIs("other.app", "a1b2c3"). It expects what the foreign-signature case expects: the file does not remain and no ACTION_VIEW starts.

That expectation, draining every started activity and asserting that none is ACTION_VIEW, is written out twice today as an identical loop. It is needed at least twice more, so I want it in one place. I am moving it into a small private helper that the old and new cases share. The foreign-archive case keeps its comment about draining every started activity, and that comment stays true because the helper still drains everything.

The second gap is the malformed version document at start. versionDocumentThatDoesNotParseEndsOnlyItsCheck builds the service directly and asserts only isStoppedBySelf() after command 1. It never says whether a notification may appear, and it never goes through MainActivity's start at all. A parse failure should end in silence. If the service fell back to some default version and posted "update available", the current assertions would not catch it. So in the existing case I am adding an assertNull on NOTIFICATION_ID right after the stopSelf check, and updating its comment to match. I am also adding a separate case that goes through checkAtStart three times. The first run uses the non-numeric versionCode document and the second uses the unclosed "<Info>". Neither may post a notification. The third run resets document to null, and its notification title must be update_available. That last step shows the silence comes from the document and not from a broken start. sameVersionOrUnreachableServerNotifiesNothing already calls checkAtStart twice in one test, so repeated starts are a known-good pattern.

The third gap is a stale file at the archive path. The path is downloads/<version>.apk and does not change between attempts. An earlier download cut off halfway, or an older copy of the same version, can leave a file there. If the service appended to that file, or treated its existence as "already downloaded", it would install something that is not the server's archive. The new case writes a file of mUpdate.archive.length + 4096 zero bytes to that path before download(), with the archive signed alike. It then asserts that the saved file has exactly mUpdate.archive.length bytes and that ACTION_VIEW starts on its file URI.

To make this concrete, call the server's archive length N. Under a service that skips an existing file, the length afterwards is N + 4096 and the assertion fails. Under a service that appends, it is 2N + 4096. Only a service that truncates or replaces the file gives N. Writing the file needs java.io.FileOutputStream, which is the one new import. I use try-with-resources, and the test declares throws Exception, as setUp already does.

The archive path is currently spelled out twice. archiveIs builds it as a string, and download() builds it as a File from the same parts. The new stale-file case and the server-gone case need it as well. A third and fourth spelling would be fragile, because setPackageArchiveInfo is keyed on the exact string the service passes. I am giving the path one private helper that returns the string and keeps the same concatenation: external storage directory, separator, DIRECTORY_DOWNLOADS, separator, version, ".apk". archiveIs registers under that string, and download() returns new File(archivePath()).

new File(path).getPath() gives back the same string, so downloadedUpdateSignedAlikeIsInstalled still compares "file://" + apk.getPath() against the install URI exactly as before. The comment in archiveIs that names download()'s file as the same path remains true, and I am shortening it to say just that.

The fourth gap is the server disappearing between the notification and the tap. download() always runs the begin-update command against a live server. The server-gone case signs the archive alike and runs checkAtStart. It takes the tap intent and then stops the server before running the command on a new service with start id 2. Whether the service fetches the version document again or goes straight to the archive, the fetch fails. No file may remain at the path and no installer may start. To share the notification-reading step with download(), I am moving the lines that read the notification's contentIntent and assert ACTION_BEGIN_UPDATE into a helper that returns the intent. download() then calls that helper and keeps its start id 2 and its settle of 3000. Stopping mUpdate inside the test is safe even though tearDown stops it again, because the same-version test already does this.

The fifth gap is on the About page. aboutPageShowsVersionBadgeAndChecksByHand only checks that the badge becomes visible when a newer version exists, and that it turns INVISIBLE after a manual up-to-date check. It never checks that a fresh About page with nothing newer keeps the badge hidden from the start. The new case sets versionCode to 1 before the service is provided and opens About. It settles, then asserts the badge is not VISIBLE. Then it checks by hand, waits for the up_to_date toast, and asserts the badge is still not VISIBLE. I deliberately check "not VISIBLE" rather than INVISIBLE here. The layout's initial visibility might be GONE, and the task does not require either.

That case also makes sure a manual up-to-date check does not show the new-version dialog. I cannot assume no dialog exists at all, since a progress dialog during the check would be legitimate. So the assertion only requires that if ShadowDialog.getLatestDialog() is not null, its message is absent or differs from message_new_version_available with mUpdate.version. This puts the already-imported Dialog type to use.

Finally the case stops the server, checks by hand, and waits for check_update_failed. A failed check must not turn the badge on either. That mirrors the order the existing About test uses, so the toast-waiting pattern is proven.

The header comment describes the helpers: download(), archiveIs, and how the notification is read. Since download() now delegates the notification step and archiveIs's package is meant to vary, I am rewording that part of the header. It now mentions the tap helper, that archiveIs can name another package, and the shared drain of started activities.

All calls stay within what the file already uses. That covers the UpdateServer fields version, versionCode, document and archive, along with stop(), Host.settle, Host.waitFor, Host.provideService and Host.nextStart, the ShadowToast and ShadowDialog accessors, and the standard java.io classes. No existing assertion is loosened. The existing cases keep every check they make today, and one of them gains the assertNull on the notification.

@@ -2,10 +2,12 @@
  * Tests the update check and download run by VersionService against a local update server, along
  * with the About page and the web page. checkAtStart starts MainActivity, takes the check intent
  * it sent to the service and runs it; the update notification is then read by NOTIFICATION_ID.
- * download() follows that notification's intent to the begin-update command and returns where the
- * archive should land. archiveIs sets, through the package manager shadow, the package and
- * signature Android would read from that archive as well as the app's own signature, so tests can
- * make them match or differ. setUp signs in against a local cloud, and tearDown stops both
+ * tapUpdateNotification reads that notification's intent, which must be the begin-update command,
+ * and download() runs it and returns where the archive should land (archivePath). archiveIs sets,
+ * through the package manager shadow, the package and signature Android would read from that
+ * archive as well as the app's own signature, so tests can make either the package or the
+ * signature match or differ. assertNoInstaller drains every started activity and checks that no
+ * installer was among them. setUp signs in against a local cloud, and tearDown stops both
  * servers.
  */
 package com.nordatra.baiducam;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import standin.Cloud;
 import standin.Host;
@@ -116,12 +119,14 @@
     @Test
     public void versionDocumentThatDoesNotParseEndsOnlyItsCheck() {
         ServiceController<VersionService> service = Robolectric.buildService(VersionService.class).create();
-        // A versionCode that is not a number must end only this check with stopSelf and leave the
-        // service usable. Once document is set back to null, the next command notifies.
+        // A versionCode that is not a number must end only this check with stopSelf, post no
+        // notification and leave the service usable. Once document is set back to null, the next
+        // command notifies.
         mUpdate.document = "<Info><AppVersion version=\"2.0.1\" versionCode=\"next\"/></Info>";
         service.withIntent(new Intent(VersionService.ACTION_CHECK_UPDATE)).startCommand(0, 1);
         Host.settle(1500);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(notifications()).getNotification(NOTIFICATION_ID));
         mUpdate.document = null;
         service.startCommand(0, 2);
         Host.settle(1500);
@@ -140,6 +145,25 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(mApp).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void versionDocumentThatDoesNotParseAtStartNotifiesNothing() {
+        // The check at start goes through MainActivity as usual. A versionCode that is not a
+        // number and an unclosed document must both end that check without a notification.
+        mUpdate.document = "<Info><AppVersion version=\"2.0.1\" versionCode=\"next\"/></Info>";
+        checkAtStart();
+        assertNull(shadowOf(notifications()).getNotification(NOTIFICATION_ID));
+        mUpdate.document = "<Info>";
+        checkAtStart();
+        assertNull(shadowOf(notifications()).getNotification(NOTIFICATION_ID));
+
+        // Once document is set back to null, the next start notifies the newer version, so the
+        // silence above came from the documents and not from the start itself.
+        mUpdate.document = null;
+        checkAtStart();
+        assertEquals(mApp.getString(R.string.update_available), shadowOf(shadowOf(notifications())
+                .getNotification(NOTIFICATION_ID)).getContentTitle());
+    }
+
     /**
      * Opens About from the drawer button and waits until it is the fragment in the content frame.
      */
@@ -198,35 +222,86 @@
         Host.settle(500);
     }
 
+    @Test
+    public void aboutPageWithoutNewerVersionKeepsBadgeHidden() {
+        // With versionCode 1, as for the installed app, the service's check finds nothing newer,
+        // so the badge must never become visible.
+        mUpdate.versionCode = 1;
+        Host.provideService(VersionService.class);
+        final ContentActivity content = Host.nextStart();
+        View page = about(content).getView();
+        final View badge = page.findViewById(R.id.image_view_new_version);
+        Host.settle(3000);
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+
+        // A manual check toasts up-to-date, keeps the badge hidden and shows no new-version
+        // dialog; any other dialog, such as one shown while checking, is allowed.
+        page.findViewById(R.id.view_app_update).performClick();
+        Host.waitFor("up to date", () -> content.getString(R.string.up_to_date)
+                .equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            TextView message = (TextView) latest.findViewById(android.R.id.message);
+            assertTrue(message == null || !content.getString(R.string.message_new_version_available,
+                    mUpdate.version).equals(message.getText().toString()));
+        }
+
+        // A failed check must not turn the badge on either.
+        mUpdate.stop();
+        page.findViewById(R.id.view_app_update).performClick();
+        Host.waitFor("the failed check", () -> content.getString(R.string.check_update_failed)
+                .equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+    }
+
     /** The host's part: Android reads the archive's package and signature, and the app's own. */
     private void archiveIs(String packageName, String signature) {
         PackageManager pm = mApp.getPackageManager();
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
         archive.signatures = new Signature[] {new Signature(signature)};
-        // The path the service is expected to write to, downloads/<version>.apk, which is the same
-        // file download() returns.
-        String path = Environment.getExternalStorageDirectory() + File.separator
-                + Environment.DIRECTORY_DOWNLOADS + File.separator + mUpdate.version + ".apk";
-        shadowOf(pm).setPackageArchiveInfo(path, archive);
+        // The path the service is expected to write to, which is the same file download() returns.
+        shadowOf(pm).setPackageArchiveInfo(archivePath(), archive);
         // The app's own signature is always a1b2c3, so passing a1b2c3 makes the archive match and
         // any other value, such as ffff, makes it foreign.
         shadowOf(pm).getInternalMutablePackageInfo(mApp.getPackageName()).signatures =
                 new Signature[] {new Signature("a1b2c3")};
     }
 
-    private File download() {
-        checkAtStart();
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        // The notification's tap intent must be a begin-update command, which is run on a new
-        // service with start id 2.
+    /** The path the service is expected to write the archive to, downloads/<version>.apk. */
+    private String archivePath() {
+        return Environment.getExternalStorageDirectory() + File.separator
+                + Environment.DIRECTORY_DOWNLOADS + File.separator + mUpdate.version + ".apk";
+    }
+
+    /**
+     * Reads the update notification and returns its tap intent, which must be a begin-update
+     * command.
+     */
+    private Intent tapUpdateNotification() {
         Intent begin = shadowOf(shadowOf(notifications()).getNotification(NOTIFICATION_ID).contentIntent)
                 .getSavedIntent();
         assertEquals(VersionService.ACTION_BEGIN_UPDATE, begin.getAction());
+        return begin;
+    }
+
+    private File download() {
+        checkAtStart();
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        // The notification's begin-update command is run on a new service with start id 2.
+        Intent begin = tapUpdateNotification();
         Robolectric.buildService(VersionService.class, begin).create().startCommand(0, 2);
         Host.settle(3000);
-        return new File(Environment.getExternalStorageDirectory() + File.separator
-                + Environment.DIRECTORY_DOWNLOADS, mUpdate.version + ".apk");
+        return new File(archivePath());
+    }
+
+    /** Drains every started activity and checks that none of them is the installer's ACTION_VIEW. */
+    private void assertNoInstaller() {
+        Intent next;
+        while ((next = shadowOf(mApp).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     @Test
@@ -250,10 +325,7 @@
         archiveIs(mApp.getPackageName(), "ffff");
         File apk = download();
         assertFalse(apk.exists());
-        Intent next;
-        while ((next = shadowOf(mApp).getNextStartedActivity()) != null) {
-            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
-        }
+        assertNoInstaller();
     }
 
     @Test
@@ -262,10 +334,49 @@
         // With no archive on the server, no file is kept and no installer starts.
         mUpdate.archive = null;
         assertFalse(download().exists());
-        Intent next;
-        while ((next = shadowOf(mApp).getNextStartedActivity()) != null) {
-            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        assertNoInstaller();
+    }
+
+    @Test
+    public void archiveFromAnotherPackageIsNotInstalled() {
+        // Signed alike but read as another package, the archive is foreign all the same: the file
+        // must not remain and no ACTION_VIEW may start.
+        archiveIs("other.app", "a1b2c3");
+        assertFalse(download().exists());
+        assertNoInstaller();
+    }
+
+    @Test
+    public void staleFileAtTheArchivePathIsReplaced() throws Exception {
+        // A longer file left at downloads/<version>.apk, as by an earlier broken download, must
+        // not survive: the saved file must equal the server's archive in length and still be the
+        // one the installer opens.
+        archiveIs(mApp.getPackageName(), "a1b2c3");
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        try (FileOutputStream stale = new FileOutputStream(archivePath())) {
+            stale.write(new byte[mUpdate.archive.length + 4096]);
         }
+        File apk = download();
+        assertTrue(apk.exists());
+        assertEquals(mUpdate.archive.length, apk.length());
+        Intent install = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("file://" + apk.getPath(), install.getData().toString());
+    }
+
+    @Test
+    public void serverGoneBeforeTheDownloadInstallsNothing() {
+        // The notification is posted while the server lives; once it is stopped before the tap,
+        // the begin-update command can fetch nothing, so no file remains and no installer starts.
+        archiveIs(mApp.getPackageName(), "a1b2c3");
+        checkAtStart();
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        Intent begin = tapUpdateNotification();
+        mUpdate.stop();
+        Robolectric.buildService(VersionService.class, begin).create().startCommand(0, 2);
+        Host.settle(3000);
+        assertFalse(new File(archivePath()).exists());
+        assertNoInstaller();
     }
 
     @Test
